Six of the page openers (titled page, cashout, cashout list, profile, feedback list and privacy policy) each build the same web-page config by hand: toolbar colour and title, a non-penetrating status bar, refresh, back and close buttons, no back-key interception and no pull-to-refresh. The two query-string builders repeat each other, and the privacy-policy opener copies the relative-URL rule from the generic opener. Any change to the standard page look, or to the query, has to be made in several places and one is easily missed. These should have a single definition. URLs, JSON configs and launch behaviour must stay exactly as they are.

Most of the openers in this class do the same three steps. They create a fresh HashMap and call putToolbarInfo with a colour and a title. They call putStatusBarInfo with isPenetrable set to false and putButtonInfo with refresh, back and close on and intercept-back and pull-to-refresh off. Then they serialise the map with QfqStringUtil.toJson. openTitledPage, openCashout, openCashoutList, openProfileBind, openFeedbackList and openPrivacyPolicy each write this out in full, with their own local variables for the colour, the penetrable flag and the pull-to-refresh flag. Only the title differs, and openFeedbackList also uses a dark colour. openPage is the one outlier: it has no toolbar, a penetrating status bar and only a back button. It still builds its map the same long way.

The cost is plain. If the standard page should one day show pull-to-refresh, or drop the refresh button, six method bodies have to change in step. A missed one is hard to spot, because each body looks finished on its own. The literal "#ee4235" also appears in five of them. Nothing ties these copies together except that they happen to be typed the same.

The query strings have the same problem on a smaller scale. buildTimestampedQuery and buildAppQueryParams both read the version name from AppInfoUtils2 and the channel and app id from the QfqSdkManager config. Both then concatenate "_av", "_ch" and "_appid" in the same order. The only difference is the leading "r=<millis>" pair. The relative-URL rule (prefix ServerUrls.getMainUrl() unless the string starts with "http") sits in openUrl and is copied by hand into openPrivacyPolicy, where a comment says it is the same rule.

I plan one general config builder. It takes a toolbar colour, a title, the penetrable flag and the three visible-button flags. It adds a toolbar entry only when a colour is given. It always writes the status bar and the button info, with back-key interception and pull-to-refresh fixed at false, because no page in this class turns either on. On top of it sits a small titled-page builder that fixes the standard choice: not penetrable, refresh, back and close all shown. openPage calls the general builder with no colour, a penetrating status bar and back only. The six titled openers call the titled builder with their colour and title, and a shared constant holds "#ee4235". openFeedbackList passes "#24262C" directly and keeps its comment about the dark colour.

I considered a simpler route: leave the three put methods as they are and only add the titled builder. That would still leave openPage building its map by hand, with a second place that knows putButtonInfo's five positional flags. Putting openPage on the general builder means only one place in the openers spells out those flags. I also decided against giving the general builder all five button flags. Intercept-back and pull-to-refresh are false at every call site, and exposing them would just bring back the long positional list. putToolbarInfo, putStatusBarInfo and putButtonInfo stay public with their current signatures, since code elsewhere may call them. They remain the only code that writes the "toolbar", "statusbar" and "buttonInfo" keys.

The JSON each page sends must not change, because the web container reads it. The builders fill a new HashMap with the same keys and values as before. The keys are also inserted in the same order as before, so toJson sees the same map. For openCashout the config still holds a "toolbar" entry with toolbarBgColor "#ee4235" and title "提现", a "statusbar" entry with isPenetrable false, and a "buttonInfo" entry with hasRefresh, hasBack and hasClose true and hasInterceptBackBtn and hasPullToRefresh false. For openPage there is still no "toolbar" key, isPenetrable is true, and only hasBack is true among the five flags.

openTitledPage already turns a null or empty title into "" before building the toolbar, and that normalisation stays in the method. The builder therefore never receives a null title from it. The other titled openers pass fixed literals. The only call with a null title is openPage's, where the colour is also null, so no toolbar entry is built.

For the query strings, I move the common part into one builder that takes the context and an optional timestamp. With a timestamp it writes "r=<value>&" right after the "?". It then appends version, channel and app id in the current order. buildTimestampedQuery still reads System.currentTimeMillis() first and passes it in. buildAppQueryParams passes none. I keep both methods because openUserProtocol, openPrivacyProtocol, openCashout, openDebugPage and openPrivacyPolicy call them by name. Keeping them also keeps the difference between the timestamped and plain queries visible at those call sites.

StringBuilder gives the same text as the old concatenation. A null version or channel becomes "null" either way, and a boxed long prints the same digits as a primitive one. Take version "1.0", channel "c", app id "a" and a clock reading of 123. buildTimestampedQuery returns "?r=123&_av=1.0&_ch=c&_appid=a" before and after, and buildAppQueryParams returns "?_av=1.0&_ch=c&_appid=a" before and after. openCashout therefore still opens main URL plus "page/account/cashout?_av=1.0&_ch=c&_appid=a".

The URL rule becomes a private resolver. It returns the string unchanged when it starts with "http" and prefixes ServerUrls.getMainUrl() otherwise. openUrl calls it after its null-Activity and empty-URL checks, as it runs the rule today. openPrivacyPolicy calls it in place of its inline copy. The order inside openPrivacyPolicy stays the same: the timestamped query is still built before the null and empty checks, and the Intent still carries the resolved URL under "ext_webView_from_url" and the titled config under "ext_webView_pageconfig". "page/help/about" still becomes main URL plus "page/help/about". "/raise/home" keeps its leading slash, because the resolver does not touch it beyond the prefix.

I leave openDebugPage alone. It builds the absolute URL itself and hands it to openUrl. Routing it through the resolver would give the same URL only if the main URL starts with "http". That is probably true, but I do not want this cleanup to rest on it. launchWebPage and openSpeedTest work on a WebPageConfig, not on these maps, so they stay as they are too.

Nothing callers see changes. Every public method keeps its name, parameters and effect. openUrl still ignores a null Activity or an empty URL and passes the form type and config to AdUtils.trackEvent unchanged. The callers that go through openUrl directly with their own config JSON, or through launchWebPage, are unaffected. The comments that described the old inline steps move to the new helpers so they stay accurate.

A test should pin the JSON each opener produces by parsing the config handed to AdUtils.trackEvent. For the five titled openers that go through openUrl, it should check the toolbar colour and title, isPenetrable false and the five button flags. For openPage it should check that there is no toolbar and that the flags match. For openPrivacyPolicy it should check the config extra on the started Intent. With a fixed clock, version, channel and app id, it should compare both query strings character for character. It should also cover the resolver with a relative path, a leading-slash path, an "http" URL and an "https" URL.

@@ -32,6 +32,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebPageNavigator {
+    /** 常规标题栏颜色 */
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
     /**
      * 打开带标题的页面
      *
@@ -40,23 +43,13 @@
      * @param title     标题
      */
     public static void openTitledPage(Activity act, String vcourl, String title) {
-        Map<String, Object> jsonMapfaketitle = new HashMap<>();
-        // toolbar信息
-        String toolbarbackgroundColor = "#ee4235";
         String titlefake = title;
         // A null or empty title is sent as "", so the toolbar entry is always present.
         if (QfqStringUtil.isStringEmpty(titlefake))
             titlefake = "";
         placeholderFloat(0.5071996F, true, true);
-        putToolbarInfo(jsonMapfaketitle, toolbarbackgroundColor, titlefake);
-        // 状态栏信息
-        boolean isPenetrable = false;// 不做侵入式状态栏
         placeholderFloat(0.07923204F, false, false);
-        putStatusBarInfo(jsonMapfaketitle, isPenetrable);
-        // 功能区信息
-        boolean hasPullToRefresh = false;// 不做下拉刷新
-        putButtonInfo(jsonMapfaketitle,true, true, true, false, hasPullToRefresh);
-        String contentParams = QfqStringUtil.toJson(jsonMapfaketitle);
+        String contentParams = buildTitledPageConfig(DEFAULT_TOOLBAR_COLOR, titlefake);
 
         int adFormType = 0;
         // Form type 0 goes with a page config, while the protocol, about and raise pages pass 1
@@ -72,17 +65,10 @@
      */
     public static void openPage(Activity act, String vcourl) {
 
-        // 组装参数
-        Map<String, Object> jsonMapfaketitle = new HashMap<>();
-
-        // 状态栏信息
-        putStatusBarInfo(jsonMapfaketitle,true);// 做侵入式状态栏
-        // 功能区信息
         placeholderString2(0.86917704F, 0.22014083307089305, false);
-        // The flags are refresh, back, close, intercept-back and pull-to-refresh, so this page
-        // shows only a back button; it has no toolbar entry and uses a penetrating status bar.
-        putButtonInfo(jsonMapfaketitle,false, true, false, false, false);
-        String contentParams = QfqStringUtil.toJson(jsonMapfaketitle);
+        // This page shows only a back button; it has no toolbar entry and uses a penetrating
+        // (侵入式) status bar.
+        String contentParams = buildPageConfig(null, null, true, false, true, false);
 
         openUrl(act,0,vcourl,contentParams);
 
@@ -140,22 +126,8 @@
      * @param act       context
      */
     public static void openCashout(Activity act) {
-        // 组装参数
-        Map<String, Object> jsonMapfaketitle = new HashMap<>();
-
         placeholderString2(0.5099133F, 0.43964220692285894, false);
-
-// toolbar信息
-        String toolbarbackgroundColor = "#ee4235";
-        String title = "提现";
-        putToolbarInfo(jsonMapfaketitle, toolbarbackgroundColor, title);
-// 状态栏信息
-        boolean isPenetrable = false;// 不做侵入式状态栏
-        putStatusBarInfo(jsonMapfaketitle, isPenetrable);
-// 功能区信息
-        boolean hasPullToRefresh = false;// 不做下拉刷新
-        putButtonInfo(jsonMapfaketitle, true, true, true, false, hasPullToRefresh);
-        String contentParams = QfqStringUtil.toJson(jsonMapfaketitle);
+        String contentParams = buildTitledPageConfig(DEFAULT_TOOLBAR_COLOR, "提现");
 
         String vcourl = "page/account/cashout";
         String XTP = buildAppQueryParams(act);
@@ -172,16 +144,10 @@
      * config.
      */
     private static String buildAppQueryParams(Context act) {
-        String app_version = AppInfoUtils2.getVersionName(act);
-        String channel = QfqSdkManager.getInstance().getSdkConfig().getChannel();
         String app_name = "cpreyrc";
         String channel_bid = "lgfrdqpkk";
         placeholderInt("meo", app_name, channel_bid, 694901961);
-        String app_id = QfqSdkManager.getInstance().getSdkConfig().getAppId();
-        return
-                "?" + "_av" + "=" + app_version
-                + "&" + "_ch" + "=" + channel
-                + "&" + "_appid" + "=" + app_id;
+        return buildQuery(act, null);
     }
 
     /**
@@ -274,6 +240,15 @@
         String app_name = "kjynf";
         String channel_bid = "gbiutqbsg";
         placeholderInt("gcafeyj", channel_bid, app_name, 716938642);
+        return buildQuery(act, r);
+    }
+
+    /**
+     * Builds the shared page query string. With a timestamp the result is
+     * "?r=<timestamp>&_av=<version>&_ch=<channel>&_appid=<app id>", without one it is
+     * "?_av=<version>&_ch=<channel>&_appid=<app id>".
+     */
+    private static String buildQuery(Context act, Long timestamp) {
         // app version
         String app_version = AppInfoUtils2.getVersionName(act);
         // channel
@@ -281,12 +256,15 @@
         // app id
         String app_id = QfqSdkManager.getInstance().getSdkConfig().getAppId();
 
-        return
-
-                "?" + "r" + "=" + r
-                        + "&" + "_av" + "=" + app_version// 版本号
-                        + "&" + "_ch" + "=" + channel// 渠道号
-                        + "&" + "_appid" + "=" + app_id;
+        StringBuilder query = new StringBuilder("?");
+        if (timestamp != null) {
+            // 时间戳
+            query.append("r").append("=").append(timestamp).append("&");
+        }
+        query.append("_av").append("=").append(app_version)// 版本号
+                .append("&").append("_ch").append("=").append(channel)// 渠道号
+                .append("&").append("_appid").append("=").append(app_id);
+        return query.toString();
     }
 
     /**
@@ -295,20 +273,8 @@
      * @param act       context
      */
     public static void openCashoutList(Activity act) {
-        Map<String, Object> jsonMapfaketitle = new HashMap<>();
         placeholderInt2(0.46684277F);
-
-// toolbar信息
-        String toolbarbackgroundColor = "#ee4235";
-        String title = "提现明细";
-        putToolbarInfo(jsonMapfaketitle, toolbarbackgroundColor, title);
-// 状态栏信息
-        boolean isPenetrable = false;// 不做侵入式状态栏
-        putStatusBarInfo(jsonMapfaketitle, isPenetrable);
-// 功能区信息
-        boolean hasPullToRefresh = false;// 不做下拉刷新
-        putButtonInfo(jsonMapfaketitle, true, true, true, false, hasPullToRefresh);
-        String contentParams = QfqStringUtil.toJson(jsonMapfaketitle);
+        String contentParams = buildTitledPageConfig(DEFAULT_TOOLBAR_COLOR, "提现明细");
 
         // No query string is added here, unlike openCashout.
         String vcourl = "page/account/cashoutlist";
@@ -324,20 +290,8 @@
      * @param act       context
      */
     public static void openProfileBind(Activity act) {
-        // 组装参数
-        Map<String, Object> jsonMapfaketitle = new HashMap<>();
-// toolbar信息
-        String toolbarbackgroundColor = "#ee4235";
-        String title = "个人资料";
-        putToolbarInfo(jsonMapfaketitle, toolbarbackgroundColor, title);
+        String contentParams = buildTitledPageConfig(DEFAULT_TOOLBAR_COLOR, "个人资料");
         placeholderInt2(0.6218652F);
-
-        boolean isPenetrable = false;// 不做侵入式状态栏
-        putStatusBarInfo(jsonMapfaketitle, isPenetrable);
-// 功能区信息
-        boolean hasPullToRefresh = false;// 不做下拉刷新
-        putButtonInfo(jsonMapfaketitle,true, true, true, false, hasPullToRefresh);
-        String contentParams = QfqStringUtil.toJson(jsonMapfaketitle);
 
         String vcourl = "page/member/bind";
         int adFormType = 0;
@@ -399,22 +353,43 @@
         jsonMapfaketitle.put(keyStatusBar, jsonStatus);
     }
 
+    /**
+     * 组装页面配置
+     *
+     * @param toolbarbackgroundColor 标题栏颜色, null 表示不加标题栏
+     * @param title                  标题文字
+     * @param isPenetrable           是否做侵入式状态栏
+     * @param hasRefresh             是否显示刷新按钮
+     * @param hasBack                是否显示返回按钮
+     * @param hasClose               是否显示关闭按钮
+     */
+    private static String buildPageConfig(String toolbarbackgroundColor, String title,
+                                          boolean isPenetrable, boolean hasRefresh,
+                                          boolean hasBack, boolean hasClose) {
+        Map<String, Object> jsonMapfaketitle = new HashMap<>();
+        // toolbar信息
+        if (toolbarbackgroundColor != null) {
+            putToolbarInfo(jsonMapfaketitle, toolbarbackgroundColor, title);
+        }
+        // 状态栏信息
+        putStatusBarInfo(jsonMapfaketitle, isPenetrable);
+        // 功能区信息: the back key is never intercepted and no page uses pull-to-refresh (不做下拉刷新)
+        putButtonInfo(jsonMapfaketitle, hasRefresh, hasBack, hasClose, false, false);
+        return QfqStringUtil.toJson(jsonMapfaketitle);
+    }
+
+    /**
+     * Config of a standard titled page: toolbar with the given colour and title, a
+     * non-penetrating status bar (不做侵入式状态栏), refresh, back and close buttons shown.
+     */
+    private static String buildTitledPageConfig(String toolbarbackgroundColor, String title) {
+        return buildPageConfig(toolbarbackgroundColor, title, false, true, true, true);
+    }
+
     public static void openFeedbackList(Activity act) {
-        // 组装参数
-        Map<String, Object> jsonMapfaketitle = new HashMap<>();
-// toolbar信息
-        String toolbarbackgroundColor = "#24262C";
+        placeholderInt2(0.58824897F);
         // Uses a dark toolbar colour instead of the red used by the other titled pages.
-        String title = "联系客服";
-        placeholderInt2(0.58824897F);
-        putToolbarInfo(jsonMapfaketitle, toolbarbackgroundColor, title);
-// 状态栏信息
-        boolean isPenetrable = false;// 不做侵入式状态栏
-        putStatusBarInfo(jsonMapfaketitle,isPenetrable);
-// 功能区信息
-        boolean hasPullToRefresh = false;// 不做下拉刷新
-        putButtonInfo(jsonMapfaketitle,true, true, true, false, hasPullToRefresh);
-        String contentParams = QfqStringUtil.toJson(jsonMapfaketitle);
+        String contentParams = buildTitledPageConfig("#24262C", "联系客服");
 
         String vcourl = "page/help/feedbacklist";
         int adFormType = 0;
@@ -434,15 +409,23 @@
         String app_id ="wwdcdxvr";
         String app_version="cvqdggeos";
         placeholderInt(app_name, app_version, app_id, 2039204337);
-        // Any URL beginning with "http", including "https", counts as absolute. Anything else gets
-        // the main URL prepended, e.g. "page/help/about" becomes main URL + "page/help/about".
-        if (!vcourl.startsWith("http")) {
-            vcourl = ServerUrls.getMainUrl() + vcourl;
-        }
+        vcourl = resolveUrl(vcourl);
         // Form type and config are passed on unchanged, including a null config from the protocol
         // and about pages.
         AdUtils.trackEvent(adFormType, vcourl, contentParams, act);
         placeholderInt2(0.8886767F);
+    }
+
+    /**
+     * Any URL beginning with "http", including "https", counts as absolute and is returned as is.
+     * Anything else gets the main URL prepended, e.g. "page/help/about" becomes main URL +
+     * "page/help/about".
+     */
+    private static String resolveUrl(String vcourl) {
+        if (!vcourl.startsWith("http")) {
+            return ServerUrls.getMainUrl() + vcourl;
+        }
+        return vcourl;
     }
 
     /**
@@ -459,24 +442,10 @@
             return;
         if (TextUtils.isEmpty(contentParams))
             return;
-        String tmpTempUrl = contentParams;
         // Same prefixing rule as openUrl.
-        if (!contentParams.startsWith("http")) {
-            tmpTempUrl = ServerUrls.getMainUrl() + contentParams;
-        }
+        String tmpTempUrl = resolveUrl(contentParams);
         placeholderFloat(0.056541502F, false, true);
-        // 组装参数
-        Map<String, Object> jsonMapfaketitle = new HashMap<>();
-        String toolbarbackgroundColor = "#ee4235";
-        String title = "隐私政策";
-        putToolbarInfo(jsonMapfaketitle, toolbarbackgroundColor, title);
-        // 状态栏信息
-        boolean isPenetrable = false;// 不做侵入式状态栏
-        putStatusBarInfo(jsonMapfaketitle,isPenetrable);
-        // 功能区信息
-        boolean hasPullToRefresh = false;// 不做下拉刷新
-        putButtonInfo(jsonMapfaketitle,true, true, true, false, hasPullToRefresh);
-        String contentParams2 = QfqStringUtil.toJson(jsonMapfaketitle);
+        String contentParams2 = buildTitledPageConfig(DEFAULT_TOOLBAR_COLOR, "隐私政策");
 
         // Opens DeleteAgreementActivity directly with the URL and config under the same extra keys
         // that launchWebPage uses, without going through AdUtils.
